The ABS rewrite is wrong for equality and inequality when the compared value can be negative. ABS(col) = -5 can never be true, yet it becomes col = -5 OR col = 5, which matches two values. ABS(col) <> -5 is true for every non-null col, yet its rewrite rejects 5 and -5. The same happens for a parameter or another column that turns out to be negative at run time. The rewrite should match ABS for any value. The short form may stay only where the value is an unsigned number, so those results do not change.

fixProblem picks an output shape from the operator type in the switch. For type 51 it clears addZeroComparison. For 58 and 72 it also clears it and switches condOperator to "AND". Those cases then reach the unguarded branch at the end: the comparison of the bare argument with the value and the comparison with the sign-prefixed copy are joined directly. For 51 that gives arg = v OR arg = -v. For 58 and 72, which the AND join suggests are probably the two spellings of inequality, it gives arg <> v AND arg <> -v. Every other operator gets the guarded form: (arg op value AND arg 61 0) condOperator (arg exprOp signed value AND arg 69 0). From the 61/62 and 69/70 pairings in the switch, 61 is probably "greater or equal" and 69 "less than".

The unguarded pair is only equivalent to ABS when v is not negative. Take ABS(col) = -5. The original is false for every row, but col = -5 OR col = (sign-prefixed -5) is true for col = 5 and col = -5. Take ABS(col) <> -5. The original is true for every non-null col, but the rewrite is false for both of those values. A parameter, another column or a computed expression can also be negative at run time, so the problem is not limited to literals the user wrote with a minus sign. Nothing in the present code looks at the value before choosing the short form.

The guarded form does not have this weakness, and it works for equality too. For x at or above zero ABS(x) is x, and for x below zero it is -x. So (x = v AND x 61 0) OR (x = -v AND x 69 0) is exactly ABS(x) = v for any v. With v = -5, the first half needs x = -5 and x non-negative, and the second needs x = 5 and x negative, so nothing matches, as it should. For inequality the same guarded pair with <> works as well, and it must be joined by OR rather than AND. Given x non-negative, x <> v is ABS(x) <> v, and given x negative, x <> -v is. I check this with v = -5: a row with col = 5 satisfies the first half, a row with col = -5 satisfies the second, and so every non-null row passes, matching the original.

One option is to drop the short form altogether and guard every operator. That is simpler, but it makes the common ABS(col) = 5 output longer for no gain. The short form is correct whenever the value is a known non-negative number. So I keep it only where that can be proved from the text, and I fall back to the guarded OR form everywhere else. A value that is merely unknown then gets a correct, if wordier, rewrite, never a wrong one.

The proof has to be cheap and conservative. fixProblem already calls getSingleTokenFromExpression on the value side. Its result is empty for complex values that do not start with a column name, and otherwise holds the single token, or the sign and token. I accept the value as safe only when that list holds exactly one element, the element is an ITokenDescriptor, and its trimmed value is an unsigned decimal: digits with an optional fractional part, or a leading point followed by digits. The check lives in a small private helper next to getExpression and uses a precompiled Pattern, so java.util.regex.Pattern needs importing. The value text is read through getValue(), the same accessor the file already uses on the operator token. I wrap it in String.valueOf so a null value simply fails the match.

Anything else fails the check and gets guards: a signed literal gives two entries, a complex expression that does not start with a column name gives none, and a column name, parameter marker, quoted string or exponent form does not match the pattern. If the list probably also carries whitespace tokens in some cases, the size test fails and the result is still correct, just guarded. I prefer that false negative to any attempt at guessing the sign of a non-literal.

The override goes right after objs is computed, because the switch runs before the value is examined. If addZeroComparison is false and the value is not an unsigned number, I set addZeroComparison back to true and condOperator back to "OR". Restoring "OR" matters for 58 and 72. Keeping their "AND" with guards would demand both sign conditions at once and match nothing. The rest of the method needs no change. op and exprOp are equal for these types, so the right-side swap is a no-op and the existing op == exprOp branch still copies the original operator text into both comparisons. The guarded branch already handles both placements, with and without other bodies in the condition.

Under the present lines, ABS(col) = -5 yields col = -5 OR col compared with the sign-prefixed copy of -5, with no guards. Under the new lines it yields (col = -5 AND col 61 0) OR (col = signed copy AND col 69 0), and that matches nothing, like the original. ABS(col) <> :p currently yields col <> :p AND col <> -:p. It will yield (col <> :p AND col 61 0) OR (col <> signed copy AND col 69 0). ABS(col) = 5 yields col = 5 OR col = -5 before and after, since "5" is a single unsigned token.

Several comments have to follow. The note on the two defaults must say the value check can restore them. The 51 and 58/72 cases get a short remark that they skip guards only for safe values. The unguarded else branch now says it is reached only for those types with an unsigned number. The comment above the override gives the -5 example so the reason is not lost.

Right-side placement needs a thought. For -5 = ABS(col), the walk up reaches RIGHTEXPRESSION and op and exprOp swap, but both hold 51, so nothing changes. The guard operators are fixed because colExpr always stands on the left of every generated comparison, so the guarded equality is correct from either side. A value of 0 is also fine both ways: it matches the pattern, so the short form stays, giving col = 0 OR col = signed 0, which is equivalent to ABS(col) = 0.

Tests should pin down several cases for both the base and the Db2 variant. A negative literal with = and with <> must give guarded OR output. A parameter and a column on the value side must be guarded. A complex expression must take the parenthesised negation with guards. A positive integer and a decimal such as 2.5 must keep the existing unguarded output. The function on the right side must be covered, and so must a condition joined with another body, to confirm the nested placement. Any existing expectation for = or <> with a non-literal value will now show the guarded form and must be updated to it.

@@ -30,8 +30,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AbsFunctionTransformation extends BuiltInFunctionsTransformation {
+
+	/**
+	 * An unsigned decimal literal; only such a value is known here not to be negative.
+	 */
+	private static final Pattern UNSIGNED_NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 	public AbsFunctionTransformation(ITransformationInfoProvider provider, Map<ISQLFragment, SQLStatementAnalyzer> softCache) {
 		super(provider, softCache);
@@ -49,7 +55,8 @@
 	@Override
 	protected ISQLFragment fixProblem(IConditionBody conditionBody, String currentCatalog) throws NoTransformationPossibleException {
 		// condOperator joins the two generated comparisons, and addZeroComparison adds sign guards
-		// against zero to each; the switch below can change both defaults.
+		// against zero to each; the switch below can change both defaults, and the value check
+		// after it can restore them.
 		String condOperator = "OR";
 		boolean addZeroComparison = true;
 		ITokenDescriptor exprOperator = conditionBody.getOperator();
@@ -60,10 +67,12 @@
 		// choose the operator used against the negated expression and how both comparisons are joined
 		switch(exprOperator.getType()){
 			case 51:
+				// no guards only while the value cannot be negative, see the value check below
 				addZeroComparison = false;
 				break;
 			case 58:
 			case 72:
+				// joined by AND without guards only while the value cannot be negative
 				condOperator = "AND";
 				addZeroComparison = false;
 				break;
@@ -103,6 +112,15 @@
 		// are both inserted at position 0, so 48 ends up before 35, and token 36 then goes in at
 		// position 3.
 		List<IParserObject> objs = getSingleTokenFromExpression(expression);
+		// The unguarded forms left by the switch for 51, 58 and 72 compare the argument with the
+		// value and with its negation only, which matches ABS only when the value cannot be
+		// negative: ABS(arg) = -5 is never true, yet arg = -5 OR arg = 5 is. Unless the value is
+		// an unsigned number, fall back to the guarded form joined by OR, which matches ABS for
+		// any value because each comparison is limited to one sign of the argument.
+		if (!addZeroComparison && !isUnsignedNumber(objs)){
+			addZeroComparison = true;
+			condOperator = "OR";
+		}
 		ISQLFragment minusExpr = null;
 		if (objs.size() == 0){
 			ISQLFragment expr = CloneUtil.cloneFragment(expression);
@@ -189,7 +207,8 @@
 			}
 		}
 		else {
-			// Same placement as above, but the two comparisons are joined without zero guards.
+			// Same placement as above, but the two comparisons are joined without zero guards;
+			// this is reached only for types 51, 58 and 72 compared with an unsigned number.
 			if (condition.hasOperator()){
 				ICondition cond4 = creator.createCondition(condBody1);
 				FragmentModifier.addConditionBodyToCondition(condBody4, cond4, condOperator);
@@ -224,6 +243,19 @@
 		return expr;
 	}
 	
+	/**
+	 * Tells whether the value side is a single unsigned numeric literal, the only kind of value
+	 * known here not to be negative. Signed tokens, parameters, columns and any other expression
+	 * give false.
+	 */
+	private boolean isUnsignedNumber(List<IParserObject> objs){
+		if (objs.size() != 1 || !(objs.get(0) instanceof ITokenDescriptor)){
+			return false;
+		}
+		String value = String.valueOf(((ITokenDescriptor) objs.get(0)).getValue()).trim();
+		return UNSIGNED_NUMBER.matcher(value).matches();
+	}
+
 	@Override
 	public List<String> getFunctionType() {
 		List<String> functionTypes = new ArrayList<String>();
